When a request fails, a command byte can only be reported as a bare number, such as 81 or 10. Readers then have to look up which command that number means. Error messages should be able to show the command's name, or say clearly that a number matches no known command.

The class is a table of byte constants that identify requests to the server. Its header comment says the constants are plain numbers and carry no behavior. Callers write these values straight into the send buffer. Any code that wants to report a failing or unexpected command therefore only has the raw byte. A message then reads as a number that someone must match by hand against a list of about sixty values that are not contiguous. A reply or log that carries a value no constant has, such as 10 or 41, looks no different from a valid one.

I want a single lookup on this class that turns a command value back into its constant name for error messages. For an unknown value it should return a text that names the number and says it is unknown. A switch over every constant would repeat the whole table, and it would silently go stale when someone adds a command. I prefer to walk the declared static byte fields through reflection. Each new constant is then picked up automatically. The comment above LOGIN already requires values to be unique, so at most one field can match.

The fields are public, so reading them with getByte(null) should never throw IllegalAccessException. I still catch it, because the checked exception must be handled, and skip that field. The check for static fields of type byte keeps out anything else the class may ever hold. The header comment has to change, since the class now has one helper and the constants alone no longer make up all of it. The method needs imports for Field and Modifier.

Under the new lines, nameOf((byte) 81) gives "CHECK_IN" and nameOf((byte) 36) gives "CODE_36". Gaps such as 10 give "unknown command 10", and a negative byte such as -5 gives "unknown command -5". A test should pin down one named value, one CODE_ value and one gap. Callers that only write constants are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Names the one-byte command values that identify requests to the server; the constants are plain
- * numbers and carry no behavior. The values are not contiguous, and the names with a CODE_ prefix
- * have no name other than their number. The private constructor keeps the class from being
- * instantiated, so the constants are used statically.
+ * numbers. The values are not contiguous, and the names with a CODE_ prefix have no name other
+ * than their number. nameOf turns a value back into its name for error messages. The private
+ * constructor keeps the class from being instantiated, so the constants are used statically.
  */
 package com.talreren.sourceanywhere;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 class CommandCode
 {
@@ -87,6 +90,32 @@
 	public static final byte SESSION_KEY                 = 96;
 	public static final byte CHECK_PATHS                 = 97;
 		
+	/**
+	 * Returns the constant name of the given command value for use in error messages, or a text
+	 * naming the number as unknown when no constant has that value.
+	 */
+	static String nameOf(byte code)
+	{
+		for (Field field : CommandCode.class.getDeclaredFields())
+		{
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == byte.class)
+			{
+				try
+				{
+					if (field.getByte(null) == code)
+					{
+						return field.getName();
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					// the constants are public, so this field is skipped only if it cannot be read
+				}
+			}
+		}
+		return "unknown command " + code;
+	}
+
 	private CommandCode()
 	{
 
